Group rows in the screenshot list show only the group title and a three-state check box. With a partly checked box there is no way to tell how many screenshots of that group are picked without scrolling through its thumbnails. We want an opt-in way for the screen to show, next to each group's title, how many of its screenshots are selected out of how many it holds, for example "Today  2/5". Switching it on or off should refresh the titles at once. With it off, rows must look exactly as they do today.

Today onBindGroupViewHolder sets the title text to group.title and nothing else. It then derives the check box state from group.selected and group.screenshots. A full set gives 1, an empty set gives 2, and anything in between gives 3. The partial state says only that some screenshots are chosen. The adapter already has both numbers in hand, selected.size() and group.screenshots.size(), at the moment it binds the row. It just never shows them.

I want this to be opt-in, because other screens or layouts may depend on the bare title. So I keep a private boolean that starts out false. The activity changes it through a public setter and can read it back through a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every bound group row picks up the new title. A plain public field, like selectionListener and listener, would be simpler. But writing such a field would leave the rows already on screen stale until they happen to rebind, and the setter avoids that.

In the bind method I read group.screenshots.size() into a local total once. The title and the existing isAllSelected check then share it. With the option on, the title becomes the group title, two spaces, the selected count, a slash and the total. I build it with string concatenation rather than a string resource, because no resource for this format exists and the only piece is a number pair. I clamp the shown selected count to the total with Math.min. The check box treats selected.size() >= total as fully selected, so a selected set that somehow outgrew the group still reads as "5/5" next to a full box, not "6/5".

Take a group titled "Today" with five screenshots, two of them selected. Under the present lines the row shows "Today" with check state 3. Under the new lines, with the option off, it shows the same. With the option on it shows "Today  2/5" with check state 3. A group with no screenshots has total 0, and 0 >= 0 makes isAllSelected true today. With the option on it reads "Today  0/0" beside a full box. That matches what the box already claims.

Stable ids do not move. getItemId hashes "group://" plus group.title, not the text put into the view, so decorating the displayed title has no effect on row identity. Nothing in updateSelectionState or getSelectedScreenshots depends on the title either, so the clean button and select-all box behave as before.

For the count to stay correct as the user taps, the group row has to be rebound whenever its selected set changes. The group check box already has to reflect child taps and the activity's select-all. So the click handlers behind actions 28 and 11, and ClickDispatcher's action 4, probably already notify the affected group rows. That still has to be checked for the single-thumbnail case. If it only rebinds the child, the suffix would lag just as the partial check box would.

Beyond the bind method and the new field and accessors, I extend the class comment with one sentence about the optional suffix. It otherwise describes only the size header, the selection sets and the content-based row ids. The comment above the three-state rule stays true as written, since its example of 0 of 5 giving 2 is untouched.

A test should bind a group row with the option off and confirm the title equals group.title exactly. It should then turn the option on and bind a group of five with two selected, expecting "Today  2/5" and state 3. It should bind an over-full selected set to pin the clamped "5/5". Last, calling the setter twice with the same value should trigger only one notification.

@@ -4,6 +4,7 @@
  * and the activity's select-all (ClickDispatcher action 4) change those sets. updateSelectionState
  * then brings the main activity's select-all box and clean button in line with the merged list
  * from getSelectedScreenshots. Row ids come from content so the adapter can use stable ids.
+ * Group rows can optionally append how many of their screenshots are selected out of the total.
  */
 package app.screenshot.adapter;
 
@@ -57,6 +58,11 @@
     public ScreenshotSelectionListener selectionListener;
     /** Told about taps on a screenshot, to open it. */
     public Listener listener;
+    /**
+     * When true, each group row shows "selected/total" after its title, for example "Today  2/5".
+     * Off by default so the rows look as before.
+     */
+    private boolean showGroupCounts;
 
     public ScreenshotAdapter() {
         items = new ArrayList();
@@ -108,12 +114,19 @@
     public final void onBindGroupViewHolder(RecyclerView.ViewHolder h, int groupPosition) {
         GroupViewHolder holder = (GroupViewHolder) h;
         ScreenshotGroup group = (ScreenshotGroup) getGroup(groupPosition);
-        holder.titleText.setText(group.title);
-
         HashSet<Screenshot> selected = group.selected;
+        int total = group.screenshots.size();
+        if (showGroupCounts) {
+            // Clamped so the count never reads higher than the total the check box treats as full.
+            int shown = Math.min(selected.size(), total);
+            holder.titleText.setText(group.title + "  " + shown + "/" + total);
+        } else {
+            holder.titleText.setText(group.title);
+        }
+
         // Same three-state rule as the recycle bin: 1 when every screenshot is selected, 2 when
         // none are and 3 for some, so 0 of 5 gives 2.
-        boolean isAllSelected = selected.size() >= group.screenshots.size();
+        boolean isAllSelected = selected.size() >= total;
         holder.checkBox.setCheckState(isAllSelected ? 1 : (selected.isEmpty() ? 2 : 3));
     }
 
@@ -186,6 +199,22 @@
         return result;
     }
 
+    /**
+     * Turns the per-group "selected/total" suffix on or off and rebinds the rows so the titles
+     * change at once. Calling it with the current value does nothing.
+     */
+    public final void setShowGroupCounts(boolean show) {
+        if (showGroupCounts == show) {
+            return;
+        }
+        showGroupCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final TextView sizeText;
         public final TextView sizeUnitText;
